Several button labels for the assessment screens make sense only next to the rest of the screen. A screen reader user who lands on one hears just "Previous", "Next", "Leave" or "Stay", with nothing to say what it acts on, and the marks breakdown label ends in a terse "(web)". Please have screen readers announce what each of these five labels refers to: the previous or next question, leaving or staying in the examination, and the breakdown being on the web. The visible wording must stay exactly as it is, and screens using these labels should need no changes.

Each of the five labels is a fixed `RowScope` lambda that calls `AppText` with nothing but a `text` argument. Whatever a screen reader announces for them therefore comes from that string, unless the surrounding button adds something of its own. For a sighted user the string is enough, because the question or the examination is on the screen around it. Somebody moving from control to control by touch or swipe hears the string without that context.

`previousButton` and `nextButton` show the problem most clearly. Under the present lines the slots hold the texts "Previous" and "Next", and those words are all they offer to accessibility services. `leaveButton` and `stayButton` have the same weakness with more at stake, since a user who misunderstands "Leave" may walk out of an examination. `marksBreakdownButton` does name its subject, but "(web)" is a visual shorthand that is easy to miss when spoken.

The most direct fix would be to lengthen the visible strings, for example to "Next question". I decide against that because it changes the layout for everybody: these labels sit in rows, and longer text may wrap or squeeze its neighbours on a narrow phone. The short words work for people who can see the screen, so only the spoken form has to change.

Another option is to leave these lambdas alone and let each screen put a description on the button it builds around the slot. That separates the spoken wording from the visible wording, and every screen that uses a label would have to remember it. The text already lives in these lambdas, so the description belongs there as well. The types of the five vals stay `@Composable RowScope.() -> Unit`, so whatever passes them into a slot today keeps compiling and gains the description without any work.

I add one small private extension, `Modifier.spokenAs`, which sets `contentDescription` inside `semantics`. Both come from Compose UI, which the file already depends on, so the only new requirement is two imports. Writing the `semantics` block out five times would also work, but the helper gives me one place to state the rule for writing a description. It stays private because it serves only these labels.

I choose `semantics` over `clearAndSetSemantics` deliberately. The latter would remove the text property from the label's node, so a UI test that finds the button by "Next" would probably stop matching. With plain `semantics` the text property remains and the description sits beside it. A standard button merges the semantics of its children, so the merged node should carry both, and screen readers normally prefer the content description when a node has both. I still want to confirm that by listening to a real button, because the buttons around these slots are built elsewhere.

The wording needs some care as well. People who use voice control say what they can read, so a description should begin with the words of the visible label. "Previous question", "Next question", "Leave the examination" and "Stay in the examination" all do. "See the marks breakdown on the web" keeps the first four words and replaces only the parenthesis, which nobody is likely to speak as written. I put the rule in the helper's comment, because a later change to a visible string could otherwise leave its description out of step.

Taking `nextButton` as an example, the present lines give a text of "Next" and no content description. The new lines give the same text of "Next" and a content description of "Next question". For `leaveButton` the text stays "Leave", and the description goes from absent to "Leave the examination". In both cases the drawn result should be identical, since a semantics modifier neither measures nor paints anything and I pass no colour or style.

The descriptions rest on two inferences. I take "Previous" and "Next" to move between questions, because they stand directly before `finishExamButton`. I take "Leave" and "Stay" to be about the examination, because they follow "Finish Examination" and form the usual pair of answers to a leave confirmation. Both readings are probably right, but it is worth checking where the slots are used. If one of the labels turned out to serve another screen too, a wrong description would be worse than a vague one.

That risk is also why I do not extend this to every short label. The "Cancel" text just above `previousButton` does not say what is being cancelled, and I would have to guess. `finishExamButton` already names its object, so it needs nothing. The descriptions are hard-coded English like the visible strings, so if the labels are ever translated, both forms have to move together. The header comment gains a sentence about the spoken descriptions, so that a reader knows some labels carry more than they show.

A Compose UI test should place each of the five lambdas in a `Row` inside a clickable container that merges its descendants. It should assert that the node is found by its existing text and that the same node has the expected content description. Checking both on one node covers the two promises here, namely that the visible wording is untouched and that the spoken wording is complete. What a screen reader finally says is better checked by hand, because the test sees only the semantics tree.

@@ -3,7 +3,8 @@
  * list, and the rest are row-scoped button or label contents. Each lambda renders only an AppText
  * or a LoadingButton with hard-coded English text. Styling comes from the LocalAppColors and
  * LocalAppTypography composition locals at the call site, so the look follows whatever theme
- * surrounds the slot.
+ * surrounds the slot. A label whose visible text is vague out of context also carries a fuller
+ * description for screen readers, whose users may hear the label without the screen around it.
  */
 package app.assess
 
@@ -12,12 +13,24 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.jobs.ui.LoadingButton
 import app.ui.lists.AppText
 import app.ui.lists.LocalAppColors
 import app.ui.lists.LocalAppTypography
 import shared.AppIcons
+
+/**
+ * Gives a label a [description] for screen readers to announce in place of its visible text.
+ *
+ * Begin the description with the words a user would read from the label, because people who use
+ * voice control say what they see. The text itself stays in the semantics tree, so the label can
+ * still be found by it. When the visible text changes, change the description with it.
+ */
+private fun Modifier.spokenAs(description: String): Modifier =
+    semantics { contentDescription = description }
 
 /**
  * A lazy-list item with 12dp horizontal padding and the theme's secondaryText colour and caption
@@ -40,8 +53,14 @@
     AppText(text = "Need an adjustment, more time or a different slot?")
 }
 
+/**
+ * The "(web)" suffix is visual shorthand, so the spoken form says it as part of the sentence.
+ */
 val marksBreakdownButton: @Composable RowScope.() -> Unit = {
-    AppText(text = "See the marks breakdown (web)")
+    AppText(
+        text = "See the marks breakdown (web)",
+        modifier = Modifier.spokenAs("See the marks breakdown on the web"),
+    )
 }
 
 val backToAssessmentsButton: @Composable RowScope.() -> Unit = {
@@ -60,24 +79,48 @@
     AppText(text = "Cancel")
 }
 
+/**
+ * Shows only "Previous" to save room in the row; the spoken form adds that it means the question.
+ */
 val previousButton: @Composable RowScope.() -> Unit = {
-    AppText(text = "Previous")
+    AppText(
+        text = "Previous",
+        modifier = Modifier.spokenAs("Previous question"),
+    )
 }
 
+/**
+ * The counterpart of [previousButton], with the same split between visible and spoken wording.
+ */
 val nextButton: @Composable RowScope.() -> Unit = {
-    AppText(text = "Next")
+    AppText(
+        text = "Next",
+        modifier = Modifier.spokenAs("Next question"),
+    )
 }
 
 val finishExamButton: @Composable RowScope.() -> Unit = {
     AppText(text = "Finish Examination")
 }
 
+/**
+ * The spoken form names the examination, so that nobody leaves it by mishearing a bare "Leave".
+ */
 val leaveButton: @Composable RowScope.() -> Unit = {
-    AppText(text = "Leave")
+    AppText(
+        text = "Leave",
+        modifier = Modifier.spokenAs("Leave the examination"),
+    )
 }
 
+/**
+ * The opposite answer to [leaveButton]; its spoken form names the examination too.
+ */
 val stayButton: @Composable RowScope.() -> Unit = {
-    AppText(text = "Stay")
+    AppText(
+        text = "Stay",
+        modifier = Modifier.spokenAs("Stay in the examination"),
+    )
 }
 
 /**
